Tapping task rows on the index page is fragile when a row needs a server reply first. Food-remind rows (any status) and finished question rows send a request but do not count toward the loading dialog. So the dialog can close while the page's own data is still loading. A second tap before the reply sends a second request and can open the result page twice. The routing itself is two long, mostly duplicated chains that are hard to follow. Every row type should still open the same page as today, but with a clearer structure. Row requests should be tracked like the page's own requests, and taps should wait until a pending reply has arrived.

Today a row tap is handled by one method that first checks the task status and then walks a long chain of type comparisons in each of the two status branches. Several types appear in both branches with exactly the same call. Types 1 and 9 open ReadTaskWebFragment with the task code. Type 6 opens RecipesResultFragment, type 10 opens NewRecipesInfoFragment with the task id, type 11 opens NewRecipesResultFragment, and type 14 sends the food-remind request. Each of these is written out twice. Anyone adding a type or changing one destination has to find and update both copies, and nothing shows which types depend on the status and which do not.

The more serious weakness is in how row requests interact with the loading dialog. The comment at the top of onCallBack says it outright: replies to TOPIC_RESULT and FOOD_REMIND_TASK do not raise requestCount, and the dialog closes when requestCount is at most backCount. Suppose initView has just sent both index requests, so requestCount is 2. The user then taps a type-14 row. Under the present lines the blood reply makes backCount 1 and the dialog stays. The food-remind reply makes backCount 2, so the dialog closes and both counters reset, even though the task list has not arrived. When it does arrive, backCount becomes 1 against a requestCount of 0, and the close runs again on an already closed dialog. The page looks ready while its task list is still loading.

The second problem is repeated taps. A tap on a type-14 row, or on a finished type-2 row, shows the dialog and sends a request, but nothing stops a second tap. That holds if the tap gets through before the dialog covers the list, which probably depends on how the shared dialog is set up. Two requests then go out. Each success reply posts its id to updateUI, which opens FinishFoodRemindFragment or FinishTaskFragment once per reply, so the user lands on the same result page twice.

There is also a quieter coupling. The TOPIC_RESULT case in updateUI reads indexTaskInfo.getTitle(), and indexTaskInfo is simply the last row tapped. A tap on another row between the request and its reply would change the title shown on the result page. That makes it the wrong row.

I want the routing restructured around what actually varies. One helper handles the types whose destination does not depend on status: 1 and 9, 6, 10, 11 and 14. It returns false for anything else. A pending-task helper covers 2, 3, 4, 5 and 7, 8, and 12 and 13. A done-task helper covers 3 and 4, which open the record list, and 2, which sends the topic-result request. onItemClick itself shrinks to three steps: ignore the header position, try the shared types, then pick a helper by status. Every destination and every argument list stays exactly as it is today. Types 12 and 13 had identical calls, so they merge into one branch. The comparisons keep calling getType() directly, as the existing code does, rather than storing it in a local or switching on it. I do not want to assume the getter's return type.

I considered simply calling requestCount++ inline in the two places that start row requests. That fixes the counter but leaves the double-tap problem and the title coupling. A field holding the row whose request is waiting fixes all three at once. It is set when the request goes out, cleared when its reply comes back, and checked at the top of onItemClick. The two row requests move into small helpers next to requestBloodData and requestIndexTaskList. Like those, they raise requestCount and show the dialog. They also record the waiting row before calling DomFactory.

Clearing the waiting row happens at the top of onCallBack for both TOPIC_RESULT and FOOD_REMIND_TASK, whatever the status. A failed reply must release the row too, or taps would stay blocked forever. The failure path only posts to callback, whose what is the status and not the request id. So onCallBack is the one place that knows which request answered. Before clearing, I keep the row in a local. The TOPIC_RESULT success branch then stores it in a new field next to result, and the updateUI case reads the title from that field instead of indexTaskInfo. The title then always belongs to the row whose request produced the result.

I considered clearing the waiting row inside the updateUI handler instead, which runs on the main thread like onItemClick. That would leave failures unhandled, for the reason above. The window between onCallBack clearing the field and the handler opening the fragment is a single message post. The page already shares its other reply fields across that same boundary, so I keep the same approach.

indexTaskInfo stays and is still assigned on every handled tap. Its comment changes, since the TOPIC_RESULT handler no longer reads it. A tap that is ignored while a request waits does not replace it. The comment block on the result fields gains the new row field. The class header and the requestCount comment now say that row requests count toward the dialog. The counting comment in onCallBack is rewritten, because its claim that item-click replies do not raise requestCount becomes false. The worked example beneath it, with requestCount 2 after initView, is still true and stays.

With the new lines, the earlier scenario runs like this. initView leaves requestCount at 2, and the type-14 tap raises it to 3. The blood reply gives backCount 1 and the food-remind reply gives 2, so the dialog stays. The task-list reply gives 3 and the dialog closes with both counters reset. A double tap on a finished type-2 row now sends one TOPIC_RESULT request. The second tap returns early because the waiting row is set, so FinishTaskFragment opens once, with that row's title.

Edge cases. Position 0 is still the header and is ignored, as is any non-positive position. A tap with no waiting request on a type that has no branch still does nothing. Both helpers fall through without navigating, as the old chains did. A row with status 0 and type 2 still opens QuestionTaskFragment rather than sending a request, because only the done helper sends topic-result. If the view is rebuilt while a row request waits, the reply still reaches onCallBack on this same fragment instance and releases the row. initView does not touch the new field. Apart from the new package-private field next to result, nothing visible to other classes changes: newInstance, onBackPress and the listener interfaces are untouched.

A test should pin down the destinations type by type for both statuses. In particular it should check that 1, 9, 6, 10, 11 and 14 behave the same at status 0 and at a non-zero status, and that 12 and 13 pass the task id. It should also check that a second tap on a type-14 row before the reply sends no second request. And it should check that with both index requests outstanding, a row-request reply does not close the dialog. Finally, a failed FOOD_REMIND_TASK reply must leave rows tappable again.

@@ -5,7 +5,9 @@
  * which stores them in fields and posts the reply id to the updateUI handler; that handler fills
  * the views or opens another fragment. requestCount and backCount together decide when the shared
  * progress dialog closes. Row taps choose a destination fragment from the task's type and status,
- * and some of those choices send a request whose reply also passes through onCallBack.
+ * and some of those choices send a request whose reply also passes through onCallBack; such a
+ * request counts toward requestCount like the index requests, and further row taps are ignored
+ * until its reply has arrived.
  */
 package cn.garrotro.health.ui.index;
 
@@ -108,8 +110,9 @@
     private int finish = 0;
     private String titlebar;
     /**
-     * Requests counted by requestBloodData and requestIndexTaskList since the last reset;
-     * onCallBack closes the progress dialog once backCount reaches it.
+     * Requests counted by requestBloodData, requestIndexTaskList, requestFoodRemind and
+     * requestTopicResult since the last reset; onCallBack closes the progress dialog once
+     * backCount reaches it.
      */
     private int requestCount = 0;
     /**
@@ -383,9 +386,17 @@
     @Override
     public void onCallBack(int what, int status, Object... obj)
             throws Exception {
-        // Replies to requests started from item clicks (TOPIC_RESULT, FOOD_REMIND_TASK) do not raise requestCount. In
-        // that case 0 <= backCount holds, so the dialog closes and both counters reset on that
-        // reply.
+        // Replies to row requests (TOPIC_RESULT, FOOD_REMIND_TASK) release the waiting row so that
+        // taps are handled again, on success and failure alike; the row is kept here for the
+        // TOPIC_RESULT case below.
+        TaskInfo answeredTask = null;
+        if (ConfigHttpThreadIdManager.TOPIC_RESULT == what
+                || ConfigHttpThreadIdManager.FOOD_REMIND_TASK == what) {
+            answeredTask = requestedTask;
+            requestedTask = null;
+        }
+        // Row requests raise requestCount like the index requests, so every reply counts toward
+        // the same total and the dialog closes only once all outstanding replies have arrived.
         backCount++;
         // Example: after initView requestCount is 2; the first reply makes backCount 1 and the
         // dialog stays, the second makes it 2 and the dialog closes with both counters back at 0.
@@ -424,6 +435,7 @@
                 // TOPIC_RESULT fills result and the neighbouring tasks; FOOD_REMIND_TASK below
                 // fills only result.
                 result = (TaskQuestionResult) obj[0];
+                resultTask = answeredTask;
                 nextTask = (TaskInfo) obj[1];
                 prevTask = (TaskInfo) obj[2];
             } else if (ConfigHttpThreadIdManager.FOOD_REMIND_TASK == what) {
@@ -516,9 +528,9 @@
                     setBlood(blooddata.getTitle(), blood, max, state);
                     break;
                 case ConfigHttpThreadIdManager.TOPIC_RESULT:
-                    // indexTaskInfo is the row clicked before the TOPIC_RESULT request was sent.
+                    // resultTask is the row whose TOPIC_RESULT request produced this result.
                     toFragment(FinishTaskFragment.newInstance(result,
-                            indexTaskInfo.getTitle()), true, true);
+                            resultTask.getTitle()), true, true);
                     break;
                 case ConfigHttpThreadIdManager.FOOD_REMIND_TASK:
                     // result was stored by onCallBack just before this message was posted.
@@ -549,143 +561,171 @@
     };
 
     /**
-     * Row last tapped; kept in a field because the TOPIC_RESULT handler reads its title after the
-     * reply arrives.
+     * Row last tapped and handled; a tap ignored while a row request is waiting does not replace
+     * it.
      */
     private TaskInfo indexTaskInfo;
 
     /**
-     * Routes a row tap by task status and type: status 0 opens a page for doing the task, any
-     * other status opens a result or history view, and types with no branch do nothing. Type 14 in
-     * both branches and type 2 in the done branch send a request instead, and navigation happens
-     * in updateUI after the reply.
+     * Row whose TOPIC_RESULT or FOOD_REMIND_TASK request is waiting for its reply, or null when
+     * none is; while it is set, row taps are ignored. onCallBack clears it when the reply arrives.
+     */
+    private TaskInfo requestedTask;
+
+    /**
+     * Routes a row tap by task status and type: types whose destination is the same for every
+     * status are handled first; otherwise status 0 opens a page for doing the task, any other
+     * status opens a result or history view, and types with no branch do nothing. Type 14 for any
+     * status and type 2 when done send a request instead, and navigation happens in updateUI after
+     * the reply. Taps are ignored while such a request waits for its reply.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Position 0 is the header, so rows start at 1 and map to infos at position minus 1;
         // position 1 is infos.get(0).
-        if (position > 0) {
-            indexTaskInfo = infos.get(position - 1);
-            if (indexTaskInfo.getTaskStatus() == 0) {
-                if (indexTaskInfo.getType() == 1
-                        || indexTaskInfo.getType() == 9) {
-                    // Types 1 and 9 pass the task code as the second argument, while types 12 and
-                    // 13 below pass the task id.
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            indexTaskInfo.getTitle(),
-                            indexTaskInfo.getTaskCode(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getType(),
-                            indexTaskInfo.getTaskStatus(),
-                            false), true);
-                } else if (indexTaskInfo.getType() == 2) {
-                    toFragment(QuestionTaskFragment.newInstance(
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskCode()), true);
-                } else if (indexTaskInfo.getType() == 3) {
-                    toFragment(SugarTaskFragment.newInstance(
-                                    indexTaskInfo.getTaskCode(), indexTaskInfo.getTaskSeq()),
-                            true);
-                } else if (indexTaskInfo.getType() == 4) {
-                    toFragment(RecordAddFragment.newInstance(), true);
-                } else if (indexTaskInfo.getType() == 5
-                        || indexTaskInfo.getType() == 7) {
-                    toFragment(RecipesStartFragment.newInstance(indexTaskInfo),
-                            true);
-                } else if (indexTaskInfo.getType() == 6) {
-                    // 跳转餐单结果页
-                    toFragment(RecipesResultFragment.newInstance(
-                            indexTaskInfo.getTaskCode(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskStatus()), true);
-                } else if (indexTaskInfo.getType() == 8) {
-                    toFragment(OverCheckFragment.newInstance(
-                            indexTaskInfo.getTaskCode(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskStatus()), true);
-                } else if (indexTaskInfo.getType() == 10) {
-                    // Type 10 passes the task id rather than the task code.
-                    toFragment(NewRecipesInfoFragment.newInstance(
-                            indexTaskInfo.getTaskID(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskStatus()), true);
-                } else if (indexTaskInfo.getType() == 11) {
-                    toFragment(NewRecipesResultFragment.newInstance(indexTaskInfo.getTaskCode()), true);
-                } else if (indexTaskInfo.getType() == 12) {
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            indexTaskInfo.getTitle(),
-                            indexTaskInfo.getTaskID(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getType(),
-                            indexTaskInfo.getTaskStatus(),
-                            false), true);
-                } else if (indexTaskInfo.getType() == 13) {
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            indexTaskInfo.getTitle(),
-                            indexTaskInfo.getTaskID(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getType(),
-                            indexTaskInfo.getTaskStatus(),
-                            false), true);
-                } else if (indexTaskInfo.getType() == 14) {
-                    showProgressDialog("正在加载……");
-                    // The reply returns through onCallBack as FOOD_REMIND_TASK, and its result opens
-                    // FinishFoodRemindFragment.
-                    DomFactory.foodRemindTask(ConfigHttpThreadIdManager.FOOD_REMIND_TASK,
-                            getActivity(), indexTaskInfo.getTaskCode(), indexTaskInfo.getTaskStatus() + "", this);
-                }
-            } else {
-                // 已做完的任务
-                if (indexTaskInfo.getType() == 1
-                        || indexTaskInfo.getType() == 9) {
-                    toFragment(ReadTaskWebFragment.newInstance(
-                            indexTaskInfo.getTitle(),
-                            indexTaskInfo.getTaskCode(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getType(),
-                            indexTaskInfo.getTaskStatus(),
-                            false), true);
-                } else if (indexTaskInfo.getType() == 3
-                        || indexTaskInfo.getType() == 4) {
-                    // Done tasks of type 3 or 4 open the record list, the same view as the
-                    // historical records button.
-                    toRecordListFragment();
-                } else if (indexTaskInfo.getType() == 6) {
-                    // 跳转餐单结果页
-                    toFragment(RecipesResultFragment.newInstance(
-                            indexTaskInfo.getTaskCode(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskStatus()), true);
-                } else if (indexTaskInfo.getType() == 2) {
-                    // The dialog opens here without raising requestCount; the reply lands in
-                    // onCallBack as TOPIC_RESULT and updateUI opens FinishTaskFragment with this
-                    // row's title.
-                    showProgressDialog("正在加载……");
-                    DomFactory.topicResult(
-                            ConfigHttpThreadIdManager.TOPIC_RESULT,
-                            getActivity(), ConfigDataManager.getUserId(getActivity()) + "", indexTaskInfo.getTaskID(),
-                            this);
-                } else if (indexTaskInfo.getType() == 10) {
-                    toFragment(NewRecipesInfoFragment.newInstance(
-                            indexTaskInfo.getTaskID(),
-                            indexTaskInfo.getTaskSeq(),
-                            indexTaskInfo.getTaskStatus()), true);
-                } else if (indexTaskInfo.getType() == 11) {
-                    toFragment(NewRecipesResultFragment.newInstance(indexTaskInfo.getTaskCode()), true);
-                } else if (indexTaskInfo.getType() == 14) {
-                    showProgressDialog("正在加载……");
-                    DomFactory.foodRemindTask(ConfigHttpThreadIdManager.FOOD_REMIND_TASK,
-                            getActivity(), indexTaskInfo.getTaskCode(), indexTaskInfo.getTaskStatus() + "", this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Filled by TOPIC_RESULT and FOOD_REMIND_TASK replies and read by their updateUI cases.
+        if (position <= 0 || null != requestedTask) {
+            return;
+        }
+        indexTaskInfo = infos.get(position - 1);
+        if (openTaskForAnyStatus(indexTaskInfo)) {
+            return;
+        }
+        if (indexTaskInfo.getTaskStatus() == 0) {
+            openPendingTask(indexTaskInfo);
+        } else {
+            // 已做完的任务
+            openDoneTask(indexTaskInfo);
+        }
+    }
+
+    /**
+     * Opens the types whose destination does not depend on the task status: 1 and 9, 6, 10, 11
+     * and 14, passing the status along where the destination takes it. Returns false for any
+     * other type so that the caller routes it by status.
+     */
+    private boolean openTaskForAnyStatus(TaskInfo task) {
+        if (task.getType() == 1
+                || task.getType() == 9) {
+            // Types 1 and 9 pass the task code as the second argument, while types 12 and 13 in
+            // openPendingTask pass the task id.
+            toFragment(ReadTaskWebFragment.newInstance(
+                    task.getTitle(),
+                    task.getTaskCode(),
+                    task.getTaskSeq(),
+                    task.getType(),
+                    task.getTaskStatus(),
+                    false), true);
+        } else if (task.getType() == 6) {
+            // 跳转餐单结果页
+            toFragment(RecipesResultFragment.newInstance(
+                    task.getTaskCode(),
+                    task.getTaskSeq(),
+                    task.getTaskStatus()), true);
+        } else if (task.getType() == 10) {
+            // Type 10 passes the task id rather than the task code.
+            toFragment(NewRecipesInfoFragment.newInstance(
+                    task.getTaskID(),
+                    task.getTaskSeq(),
+                    task.getTaskStatus()), true);
+        } else if (task.getType() == 11) {
+            toFragment(NewRecipesResultFragment.newInstance(task.getTaskCode()), true);
+        } else if (task.getType() == 14) {
+            // The reply returns through onCallBack as FOOD_REMIND_TASK, and its result opens
+            // FinishFoodRemindFragment.
+            requestFoodRemind(task);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page for doing a task with status 0; types 2, 3, 4, 5 and 7, 8, 12 and 13 have a
+     * destination here, any other type does nothing.
+     */
+    private void openPendingTask(TaskInfo task) {
+        if (task.getType() == 2) {
+            toFragment(QuestionTaskFragment.newInstance(
+                    task.getTaskSeq(),
+                    task.getTaskCode()), true);
+        } else if (task.getType() == 3) {
+            toFragment(SugarTaskFragment.newInstance(
+                            task.getTaskCode(), task.getTaskSeq()),
+                    true);
+        } else if (task.getType() == 4) {
+            toFragment(RecordAddFragment.newInstance(), true);
+        } else if (task.getType() == 5
+                || task.getType() == 7) {
+            toFragment(RecipesStartFragment.newInstance(task),
+                    true);
+        } else if (task.getType() == 8) {
+            toFragment(OverCheckFragment.newInstance(
+                    task.getTaskCode(),
+                    task.getTaskSeq(),
+                    task.getTaskStatus()), true);
+        } else if (task.getType() == 12
+                || task.getType() == 13) {
+            toFragment(ReadTaskWebFragment.newInstance(
+                    task.getTitle(),
+                    task.getTaskID(),
+                    task.getTaskSeq(),
+                    task.getType(),
+                    task.getTaskStatus(),
+                    false), true);
+        }
+    }
+
+    /**
+     * Opens the result or history view for a task whose status is not 0; types 2, 3 and 4 have a
+     * destination here, any other type does nothing.
+     */
+    private void openDoneTask(TaskInfo task) {
+        if (task.getType() == 3
+                || task.getType() == 4) {
+            // Done tasks of type 3 or 4 open the record list, the same view as the historical
+            // records button.
+            toRecordListFragment();
+        } else if (task.getType() == 2) {
+            // The reply lands in onCallBack as TOPIC_RESULT and updateUI opens FinishTaskFragment
+            // with this row's title.
+            requestTopicResult(task);
+        }
+    }
+
+    /**
+     * Sends the food remind request for a row; like the index requests it raises requestCount,
+     * and the row is held in requestedTask until onCallBack receives the FOOD_REMIND_TASK reply.
+     */
+    private void requestFoodRemind(TaskInfo task) {
+        requestedTask = task;
+        requestCount++;
+        showProgressDialog("正在加载……");
+        DomFactory.foodRemindTask(ConfigHttpThreadIdManager.FOOD_REMIND_TASK,
+                getActivity(), task.getTaskCode(), task.getTaskStatus() + "", this);
+    }
+
+    /**
+     * Sends the topic result request for a done question row; like the index requests it raises
+     * requestCount, and the row is held in requestedTask until onCallBack receives the
+     * TOPIC_RESULT reply.
+     */
+    private void requestTopicResult(TaskInfo task) {
+        requestedTask = task;
+        requestCount++;
+        showProgressDialog("正在加载……");
+        DomFactory.topicResult(
+                ConfigHttpThreadIdManager.TOPIC_RESULT,
+                getActivity(), ConfigDataManager.getUserId(getActivity()) + "", task.getTaskID(),
+                this);
+    }
+
+    /**
+     * Filled by TOPIC_RESULT and FOOD_REMIND_TASK replies and read by their updateUI cases;
+     * resultTask is the row whose TOPIC_RESULT request produced result.
      */
     TaskQuestionResult result = null;
+    TaskInfo resultTask = null;
     TaskInfo nextTask = null;
     TaskInfo prevTask = null;
     /**
